The horizontal media adapter repeats itself in several places, which makes it hard to read and easy to break. The two border drawables are built with the same four steps, differing only in stroke width and colour. The API-level branch that sets a row's background is written out three times. One of those branches first paints a red background colour that is overwritten straight away. The image/video visibility toggle appears twice, and the stored selection index is read from preferences twice in a row. The adapter should say each of these things once, while looking and behaving exactly as it does now.

The adapter does three jobs for each row. It puts a border behind the row according to the selection flag. It chooses between the embedded player and the image view. It loads the media. setSelected then moves the single selection using the index kept under the "position" key. None of this is wrong, but almost every step is written out more than once, and the copies have already started to drift in small ways.

The constructor builds selectedBorder and defaultBorder with the same four calls: a new GradientDrawable, a white fill, a zero corner radius and a stroke. Only the stroke width (7 against 1) and the stroke colour ("#ff0000" against "#CDCDCD") differ. I want one small private static factory that takes those two values and returns the finished drawable. The constructor then becomes two assignments that show the only real difference between the states. The factory needs no instance state, so it can be static and has no hidden dependencies.

The bigger duplication is in onBindViewHolder. Putting a drawable behind top_layout is written out three times: the selected case on old API levels, the selected case on new API levels, and the unselected case, which is folded into an else-if on the SDK check. Each copy calls setBackgroundDrawable or setBackground and then invalidate. The structure is also uneven. The selected case nests the SDK check, while the unselected case chains it into the outer if, so the two states take different-looking paths to do the same thing. I plan to pick the drawable with a single conditional on isSelected.get(position) and hand it to one helper. That helper holds the JELLY_BEAN check once and calls invalidate once after either branch.

The selected branch also calls setBackgroundColor with red before it sets the drawable. The existing comment admits that the drawable set next replaces this colour on both API branches. setBackgroundColor either recolours an existing ColorDrawable background or installs a new ColorDrawable. It never touches a GradientDrawable, because the platform only mutates the background in place when that background is a ColorDrawable. Either way, setBackground or setBackgroundDrawable then swaps in selectedBorder, so the colour never shows. Dropping that call does not change what is drawn. The comment that explained it would become false, so it goes, and the note about API 16 moves onto the helper, where the branch now lives.

I thought about folding the selection flag into the helper, so that it takes a boolean and picks the drawable itself. That would tie a general "apply a background" step to this adapter's two fields and make the helper an instance method for no gain. Passing the already chosen drawable keeps the helper static and keeps the choice visible at the call site, next to isSelected.get(position). I also thought about dropping the old-API branch, since setBackground covers everything from JELLY_BEAN up. The file deliberately supports older devices, though, and this refactor must not change which devices work, so both branches stay, just once.

The visibility toggle is the next repetition. The video branch hides imgThumbnail and shows img_thumbnailWebview, and the image branch does the reverse. These are two pairs of calls that must always stay mirror images. If someone later adds a third view, say a caption, they would have to remember both places. One static helper that takes the holder and a boolean for "video" sets both views from that flag. It keeps the original order, with the image view first and the web view second, so the sequence of visibility changes each bind makes does not change. top_layout, imgThumbnail and img_thumbnailWebview are fields of the nested ViewHolder. The outer class can reach them even where they are private, as it already does for top_layout today, so the static helpers compile without any change to ViewHolder.

In setSelected the stored index is read with mPref.getInt("position", 0) twice, once for the bounds check and once for the set. The two reads return the same value, because nothing writes in between on this path. Still, reading the preference twice suggests the value could differ between the check and the use, and it makes the condition harder to scan. A local variable holding the previous index, read once, makes the check and the clear plainly about the same number. The write, the commit and the later isSelected.set(position, true) stay where they are.

Now the edge cases, starting with selection. The stored index is compared only against isSelected.size() with a strict less-than. A negative stored value is not guarded today, and it will not be guarded after the change either. Adding that guard would be new behaviour, not a refactor, and the surrounding try/catch already swallows whatever isSelected.set throws. The single-item path, where size is not greater than 1, skips the preference block entirely and still does. Only the way the previous index is obtained changes.

An item whose flag is null would make isSelected.get(position) fail when it is unboxed. The current if-statement unboxes the same way, so the new conditional expression fails in the same situation and nowhere else. The shared-drawable quirk also stays. Every selected row still gets the same selectedBorder instance, and every unselected row gets the same defaultBorder instance, just as before, because the factory runs only in the constructor.

Here is a concrete example. For a selected item on a device at API 16 or above, the present lines set a red ColorDrawable background. They then replace it with selectedBorder through setBackground and call invalidate. The new lines choose selectedBorder and call setBackground with it, then invalidate. Both paths end with selectedBorder as the background. For an unselected item on API 15, both versions call setBackgroundDrawable(defaultBorder) and then invalidate. For a row whose type contains "video", both versions leave imgThumbnail GONE and img_thumbnailWebview VISIBLE before loading the iframe HTML.

For setSelected, take a stored 2 and a tap on 5 with six items. The present code reads 2, sees 2 < 6, clears index 2, stores 5 and marks index 5. The new code reads 2 once into the local and does exactly the same. With a stored 7 from an earlier, longer list and the same six items, the check 7 < 6 fails in both versions. Nothing is cleared, 5 is stored and index 5 is marked.

The callers are unaffected. AdvertiseDetails builds the adapter with its three lists and calls setSelected(position). UserAdvDataUpdate only constructs it. The constructor signature, setSelected, getItemCount and the ViewHolder all keep their names and shapes. The new members are private helpers, and every import they need (View, Build, Color, GradientDrawable) is already present, so nothing else in the program has to change.

A test worth having binds two rows, one selected and one not, and checks that top_layout's background is the same instance as the adapter's selectedBorder and defaultBorder respectively, with no ColorDrawable left behind. It should also bind a "video" row and an image row and check the two visibility states. For selection, a test with six items and a stored index of 2 should show that index 2 is cleared and 5 is set. A stored index past the end should show that nothing is cleared. A single-item list should show that the stored value is left alone.

@@ -58,16 +58,21 @@
         // and because it is stored in preferences it outlasts this adapter.
         mPref = context.getSharedPreferences("person", Context.MODE_PRIVATE);
         mEditor = mPref.edit();
-       // Selected State
-        selectedBorder = new GradientDrawable();
-        selectedBorder.setColor(Color.WHITE);
-        selectedBorder.setCornerRadius(0);
-        selectedBorder.setStroke(7, Color.parseColor("#ff0000"));
-       // Default State
-        defaultBorder = new GradientDrawable();
-        defaultBorder.setColor(Color.WHITE);
-        defaultBorder.setCornerRadius(0);
-        defaultBorder.setStroke(1, Color.parseColor("#CDCDCD"));
+       // Selected State: thick red stroke. Default State: thin grey stroke.
+        selectedBorder = createBorder(7, "#ff0000");
+        defaultBorder = createBorder(1, "#CDCDCD");
+    }
+
+    /**
+     * Builds a white, square-cornered border drawable. The selected and default states differ
+     * only in stroke width and stroke color.
+     */
+    private static GradientDrawable createBorder(int strokeWidth, String strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(0);
+        border.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        return border;
     }
     /**
      * Registers itself for click and long click on the whole row. The click handler does nothing,
@@ -107,33 +112,11 @@
     }
     @Override
     public void onBindViewHolder(final HorizontalListViewAdapter.ViewHolder holder, final int position) {
-        // The drawable set next replaces this background color on both API branches. setBackground
-        // needs API 16, so older devices use setBackgroundDrawable instead.
-        if (isSelected.get(position)) {
-            holder.top_layout.setBackgroundColor(Color.parseColor("#ff0000"));
-            // From API level 16 use setBackground(), below it use setBackgroundDrawable()
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.top_layout.setBackgroundDrawable(selectedBorder);
-                holder.top_layout.invalidate();
-            } else {
-                holder.top_layout.setBackground(selectedBorder);
-                holder.top_layout.invalidate();
-            }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.top_layout.setBackgroundDrawable(defaultBorder);
-            holder.top_layout.invalidate();
-
-        } else {
-            holder.top_layout.setBackground(defaultBorder);
-            holder.top_layout.invalidate();
-
-        }
+        applyBorder(holder.top_layout, isSelected.get(position) ? selectedBorder : defaultBorder);
         // Any type containing "video" is shown as an embedded player, and everything else is
         // treated as an image file name.
         if (type_list.get(position).contains("video")) {
-            holder.imgThumbnail.setVisibility(View.GONE);
-            holder.img_thumbnailWebview.setVisibility(View.VISIBLE);
+            showVideo(holder, true);
             String html = "<html><body>" +
                     "<iframe class=\"youtube-player\" type=\"text/html\" width=\"100\" height=\"100\" " +
                     "src=\"http://www.youtube.com/embed/" + TextUtils.htmlEncode(alImage.get(position)) +
@@ -152,8 +135,7 @@
 
             holder.img_thumbnailWebview.loadData(html, "text/html", "utf-8");
         } else {
-            holder.imgThumbnail.setVisibility(View.VISIBLE);
-            holder.img_thumbnailWebview.setVisibility(View.GONE);
+            showVideo(holder, false);
             // Same sizing as the other adapters: BitmapTransform to 1024×768, then fit centered
             // inside 887×887.
             Picasso.with(context)
@@ -167,6 +149,28 @@
         }
     }
 
+    /**
+     * Puts the given border behind an item and redraws it. setBackground needs API 16, so older
+     * devices use setBackgroundDrawable instead.
+     */
+    private static void applyBorder(View view, GradientDrawable border) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(border);
+        } else {
+            view.setBackground(border);
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Shows the embedded player for video items and the image view for everything else, hiding
+     * the other one.
+     */
+    private static void showVideo(HorizontalListViewAdapter.ViewHolder holder, boolean video) {
+        holder.imgThumbnail.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.img_thumbnailWebview.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
     // Marks the item at position as selected and clears the previously stored selection.
     public void setSelected(final int position) {
         try {
@@ -176,8 +180,9 @@
             // in this one and is only replaced. With a single item the stored index is left as it
             // is.
             if (isSelected.size() > 1) {
-                if (mPref.getInt("position", 0) < isSelected.size()) {
-                    isSelected.set(mPref.getInt("position", 0), false);
+                int previous = mPref.getInt("position", 0);
+                if (previous < isSelected.size()) {
+                    isSelected.set(previous, false);
                 }
                 mEditor.putInt("position", position);
                 // commit writes synchronously, so the next call reads the new index.
